reportClockState and reportClockSpan each carry their own copy of the three-way clock comparison and its three messages. Any change to a message or to the comparison has to be repeated by hand. Both should share a single copy and keep printing exactly what they print today.

Both methods take one System.currentTimeMillis() reading into a local, named when in one and original in the other. Each then runs the same if/else-if/else chain. The chain reads the clock once for the "less than" test and once more for the "equal" test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference between the two is the local's name, so they are literal copies that can drift apart.

I will move the chain into a private static helper, printClockComparison(long earlier). Each method will become a single call that passes a fresh clock reading as the argument. The argument is evaluated before the helper body runs, so the reads keep their order. The first reading is taken, then the second for the "less than" test, then a third only if that test fails. I am deliberately not collapsing the two later reads into one. That would change which message can appear when the clock ticks between the tests, and this is meant as a pure refactor. I am also keeping both method names rather than merging them, because other code may call either one. The helper is static because it touches no instance state, like the printGreeting methods already in the class.

Examples, identical before and after:
- All three reads return 1000: neither 1000 < 1000 nor a mismatch occurs, so "Time stood still!" is printed.
- The reads return 1000, 1000, 1001: the first test fails, the second compares 1001 with 1000 and fails, so "Ok, time still moving forward" is printed.
- A second read of 999 after a backward clock adjustment prints "Time travelling, woo hoo!".

The other report methods still hold their own copies. They can switch to the helper later. The comment in reportClockDirection about extra reads stays true for it and for the helper. A test capturing System.out should check that each of the two methods prints exactly one of the three lines. With a controllable clock it should also check the 1000, 1000, 1001 sequence.

@@ -66,14 +66,7 @@
     }
 
     void reportClockState() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(System.currentTimeMillis());
     }
 
     void reportClockOrder() {
@@ -132,10 +125,14 @@
     }
 
     void reportClockSpan() {
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    private static void printClockComparison(long earlier) {
+        // Each branch test reads the clock again, as the report methods have always done.
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
